When the category list is refreshed while a further page is still loading, that page is merged into the refreshed list although it continues the old one. Starting from pages one and two, the user can end up with page one followed by page three, and page two is never fetched. A late empty page can also mark the fresh list as finished, and a late failure shows a message nobody needs. Further pages should only affect the list they were requested for. Once that list is replaced, or the screen is destroyed, their outcome should be silently dropped, and the refreshed list should page on normally straight away.

The paging state of this screen is a single boolean, loadingMore. requestMore sets it, takes the page id from the current queryResult and asks for getPageIndex() plus one. When the answer comes in under code -241, the present code clears the boolean and merges the page into whatever queryResult is at that moment. Nothing records which result the page was meant to continue.

That matters because queryResult is not stable. A successful first page assigns this.queryResult = result and so discards the earlier pages. Both the pull-to-refresh handler and the loading listener call requestCategoryList, and the loading listener also calls requestMore, so a refresh and a next-page request can easily be in flight together. The assignment does nothing about a next page that is already on its way.

Take a list whose pageIndex is 2. The user reaches the bottom and page 3 is requested, then the list is refreshed and the first page answers before page 3 does. Today queryResult becomes the new page 1, and then page 3 arrives, is non-empty, and goes through merge and addList. The screen shows page 1 followed by page 3. If merge takes over the page index, which is probably its job, the following request asks for page 4 and page 2 is never loaded.

Two quieter variants come from the same cause. If the late page is empty, the present code calls setHasMore("0") and noMoreLoading() on the fresh list, so a list with more pages is declared finished because the old one ran out. If the late page failed, its description is shown in a toast and the footer state is set to 0 for a request the user has already moved past.

There is also a period in which the new list cannot page at all. loadingMore stays true across the replacement, so a scroll to the bottom of the refreshed list finds the flag set and sends nothing until the old answer or its timeout turns up. Clearing the flag at the moment of replacement removes that wait.

I want the pending page to carry its origin, so I add nextPageOwner, a reference to the QueryCategoryListResult that was current when requestMore sent the request. It is set together with loadingMore and cleared together with it. I keep loadingMore itself, because it is package-visible and requestMore already reads it as its guard; replacing it would widen the change for no benefit.

Comparing by reference is enough. A merge changes the existing object in place, so the list keeps its identity while it grows, and a refresh assigns a different object. That is precisely the distinction I need. Comparing page indexes in the response would be an alternative, but it depends on the server echoing the index in every answer, and a wrong assumption there would throw away good pages.

I considered cancelling the next page as soon as a refresh starts. That loses something when the refresh fails: the old list stays, and the page the user asked for would be gone for no reason. Giving the page up only when a successful first page is about to replace queryResult is more precise. If page 3 arrives before the refresh does, it still belongs to the list on screen and is merged as today, and a failed refresh leaves the pending page alone.

So handleQueryResult calls abandonNextPage just before the assignment. That method clears the owner and the flag first, then stops the -241 timer and cancels the -241 requests. The order is deliberate: if cancelling makes the queue call back with a cancelled response, the callback already finds no owner and returns. Otherwise a refresh could produce the generic network toast by itself.

The outcome of a page, whether an answer or a timeout, now passes through finishNextPage. It frees the slot and reports whether the owner is still queryResult. With no owner it returns false and nothing else happens. With an owner that differs from queryResult, which can only happen if something besides handleQueryResult swaps the result, probably the cached load, it also calls loadMoreComplete() so that the footer does not keep waiting. In the example above, page 3 is now dropped, and the next scroll asks for the new pageIndex 1 plus one, which is page 2.

For a page that does belong to the list, the results must not move. The nested conditions become a flat sequence in handleNextPage: a failed page gives state 0 and its description, an empty one gives state 0 and ends the list, a null or cancelled one gives -1 and the retry toast, and anything else is appended with state 1. Checking failure and emptiness before cancellation keeps today's precedence, since a cancelled page that also failed currently shows its description rather than the generic text.

The timeout branch keeps its toast and setLoadMoreState(0), but only when a page is really pending for the current list. In onDestroy I clear the owner and the flag between the two cancelAll calls, so an answer that slips through the cancel no longer reaches the adapter or raises a toast for a screen that is gone. I don't stop the timer there, because the base class has already run its own teardown and I would have to check what it leaves usable.

One limit remains. All next-page requests share the code -241, so if the old answer survives the cancel and a new next page has been requested in the meantime, the two cannot be told apart. The timeout branch already relies on the same cancelAll call, and this case is no worse than today, but it is worth checking how the queue matches its tags. The main sequence does not depend on it, because an abandoned page has no owner when it arrives.

A test should pin down the overlap first: request a next page, deliver a first page, then deliver the next page, and expect only the new categories, an unchanged hasMore and no toast. The same sequence with an empty and with a failed late page covers the two variants. A further case should deliver a failed refresh while a page is pending and expect the page to be merged afterwards. Finally, each of the state codes 1, 0 and -1 deserves a check without any refresh, so that the flattened conditions are held to the present behaviour.

@@ -5,7 +5,8 @@
  * with its request type negated. Responses arrive in onVolleyResponse and timeouts in
  * onTickTimeout, both switching on 241 for the first page and -241 for further pages. A first page
  * goes through handleQueryResult, which replaces queryResult, caches it and rebuilds the adapter,
- * while further pages are merged into the same queryResult. Tapping a column opens
+ * while further pages are merged into the same queryResult, and only if it is still the one they
+ * were requested for. Tapping a column opens
  * CategoryDetailActivityNew with that column.
  */
 package com.iflytek.ui.category.fragment;
@@ -71,6 +72,13 @@
     boolean loadingMore = false;
 
     /**
+     * The result that the pending next page continues, or null when no next page is pending. It is
+     * set and cleared together with loadingMore. A page whose owner is no longer queryResult must
+     * not touch the list.
+     */
+    private QueryCategoryListResult nextPageOwner;
+
+    /**
      * Set by loadData and cleared only when message 100001 is handled, so any loadData call made
      * in between does nothing.
      */
@@ -221,6 +229,8 @@
         if (!fragment.loadingMore) {
             if (fragment.queryResult != null && fragment.queryResult.hasMore()) {
                 fragment.loadingMore = true;
+                // Remembered so that the page is dropped if a refresh replaces this result first.
+                fragment.nextPageOwner = fragment.queryResult;
                 QueryCategoryListRequest request = new QueryCategoryListRequest(100);
                 request.setPageId(fragment.queryResult.getPageId());
                 request.setPageIndex(fragment.queryResult.getPageIndex() + 1);
@@ -249,10 +259,12 @@
                 break;
 
             case -241:
-                // Clearing the flag lets the next scroll to the bottom try again.
-                loadingMore = false;
-                toast(R.string.network_exception_retry_later);
-                recyclerView.setLoadMoreState(0);
+                // Finishing the page lets the next scroll to the bottom try again. A timeout for a
+                // page that the current list does not wait for is not reported.
+                if (finishNextPage()) {
+                    toast(R.string.network_exception_retry_later);
+                    recyclerView.setLoadMoreState(0);
+                }
                 break;
         }
     }
@@ -264,31 +276,7 @@
         switch (requestCode) {
             //加载更多
             case -241:
-                QueryCategoryListResult queryCategoryListResult2 = (QueryCategoryListResult) response;
-                loadingMore = false;
-                int stateCode = 0;
-                // State codes passed to setLoadMoreState: 1 when a non-empty page arrived and was
-                // appended. 0 when the server reported failure or returned an empty page. -1 when
-                // the response was null, or was cancelled without being empty or failed.
-                if (!cancelled && queryCategoryListResult2 != null && !queryCategoryListResult2.requestFailed() && !queryCategoryListResult2.isEmpty()) {
-                    stateCode = 1;
-                    queryResult.merge(queryCategoryListResult2);
-                    queryResult.addList(queryCategoryListResult2.cats);
-                    adapter.notifyDataSetChanged();
-                } else if (queryCategoryListResult2 != null && queryCategoryListResult2.requestFailed()) {
-                    toast(queryCategoryListResult2.getReturnDesc());
-                } else {
-                    if (null != queryCategoryListResult2 && queryCategoryListResult2.isEmpty()) {
-                        // An empty next page marks the list as finished, so later requestMore
-                        // calls return false.
-                        queryResult.setHasMore("0");
-                        recyclerView.noMoreLoading();
-                    } else {
-                        stateCode = -1;
-                        toast(R.string.network_exception_retry_later);
-                    }
-                }
-                recyclerView.setLoadMoreState(stateCode);
+                handleNextPage((QueryCategoryListResult) response, cancelled);
                 break;
             //加载分类列表
             case 241:
@@ -303,6 +291,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * 处理下一页请求结果
+     *
+     * @param page
+     * @param cancelled
+     */
+    private void handleNextPage(QueryCategoryListResult page, boolean cancelled) {
+        if (!finishNextPage()) {
+            // The page continues a list that is gone, so it is neither shown nor reported.
+            return;
+        }
+        // State codes passed to setLoadMoreState: 1 when a non-empty page arrived and was
+        // appended. 0 when the server reported failure or returned an empty page. -1 when
+        // the response was null, or was cancelled without being empty or failed.
+        int stateCode;
+        if (page != null && page.requestFailed()) {
+            stateCode = 0;
+            toast(page.getReturnDesc());
+        } else if (page != null && page.isEmpty()) {
+            // An empty next page marks the list as finished, so later requestMore calls return
+            // false.
+            stateCode = 0;
+            queryResult.setHasMore("0");
+            recyclerView.noMoreLoading();
+        } else if (page == null || cancelled) {
+            stateCode = -1;
+            toast(R.string.network_exception_retry_later);
+        } else {
+            stateCode = 1;
+            queryResult.merge(page);
+            queryResult.addList(page.cats);
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setLoadMoreState(stateCode);
+    }
+
+    /**
+     * Marks the pending next page as finished, whatever its outcome, so that another one can be
+     * requested. Returns true only when the page was requested for the result currently held.
+     */
+    private boolean finishNextPage() {
+        QueryCategoryListResult owner = nextPageOwner;
+        nextPageOwner = null;
+        loadingMore = false;
+        if (owner == null) {
+            // The page was given up earlier or has already timed out.
+            return false;
+        }
+        if (owner != queryResult) {
+            // The result was replaced without giving the page up, so the footer still waits.
+            recyclerView.loadMoreComplete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the pending next page, if any, because the result it continues is being replaced.
+     */
+    private void abandonNextPage() {
+        if (nextPageOwner == null) {
+            return;
+        }
+        // Cleared before cancelling, so a callback caused by the cancel itself is ignored.
+        nextPageOwner = null;
+        loadingMore = false;
+        stopTimer(-241);
+        RequestQueueHolder.queue.cancelAll(-241);
     }
 
     /**
@@ -342,6 +400,9 @@
             return;
         } else {
             // A first-page result replaces any earlier pages rather than being merged with them.
+            // A next page still on its way continues the replaced result, so it is given up here
+            // and the new list can request its own next page at once.
+            abandonNextPage();
             this.queryResult = result;
             if (queryResult.isEmpty()) {
                 //没有数据的情况下 显示无分类
@@ -415,6 +476,9 @@
         // Cancels any outstanding first-page and next-page requests when the fragment is
         // destroyed.
         RequestQueueHolder.queue.cancelAll(241);
+        // No list waits for a next page any more, so one that slips through the cancel is dropped.
+        nextPageOwner = null;
+        loadingMore = false;
         RequestQueueHolder.queue.cancelAll(-241);
     }
 
